The personal data form sometimes shows wrong or garbled names after loading the member's own info. Whether to fall back to the raw server value is decided from the first name alone. So a surname or Chinese name whose decryption fails ends up blank, and an already-plain first name pulls every other name back to ciphertext. Each name should be judged on its own.

Switching the document layout is also one-sided. The passport layout hides the first HKID box, but the HKID layout never shows it again, so a later idcard reply can leave that box missing.

On status 100 the callback decrypts three name fields, doc_firstname, doc_surname and fullname, with activity.aesKey. It then makes one check: if MemberFieldChecker.isPresent rejects the decrypted first name, all three names are replaced by their raw server values. If the first name passes, all three decrypted values are kept, whatever they are. The document id is handled better, because its fallback depends only on its own decryption result.

The names are therefore coupled when they should not be. A server could store the first name encrypted and the surname in plain text, or the reverse. It could also send an empty encrypted value for one field. Take a reply where doc_firstname decrypts to "Chan" but doc_surname is the plain string "Tai Man". The current lines keep the decrypted values, so etLastName gets whatever CryptoUtils.decrypt returned for "Tai Man", which is something isPresent would reject. The surname box then shows nothing useful. Under the new lines the surname gets its own check, fails it, and falls back to "Tai Man". The reverse case is just as bad today. A plain first name such as "Peter" fails decryption, so the surname and full name are reset to their raw values even when those were encrypted and decrypted fine. The name boxes then show ciphertext. Under the new lines, "Peter" falls back alone and the other two keep their decrypted text.

The fix is to decide per field. The docId lines already show the pattern: decrypt, test with isPresent, fall back to the raw value. I will turn that into a small private helper in this class that takes the raw string and returns either the usable decrypted value or the raw one. All four encrypted fields, the three names and the doc id, go through it, so they cannot drift apart again. I keep the original Chinese comment about falling back to the raw value on the helper, and note beside the call site that each field is checked on its own.

I considered fixing the names inline by adding two more if blocks next to the existing one. That would repeat the same four lines four times in a method that is already deeply nested under the status checks. A helper also makes the fallback rule testable in one place. I will not change CryptoUtils or MemberFieldChecker. The rule for what counts as usable stays exactly as isPresent defines it. Only where it is applied changes.

The second weakness is in the doc_type branches. For "passport" the code hides llHKID and also sets etHKID0 to GONE. For "idcard" it shows llHKID and hides etPassport, but never sets etHKID0 back to VISIBLE. The activity keeps this callback in its responseCallback field, so it is probably reused whenever the member info is requested again. After a passport reply, a later idcard reply would then show the HKID row with its first box still gone. MemberUtils.setIdParts would still write a part into that hidden box, so the user sees an incomplete id. The idcard layout should put etHKID0 back to VISIBLE, just as the passport layout hides it.

To keep this readable I will move the whole layout choice into a second private method that takes the doc type and the id. The bracket stripping stays in the idcard branch with its explanatory comment unchanged: X12(3) becomes X123 before setIdParts spreads it over etHKID0, etHKID and etHKID1. The radio button and tvHKID label calls stay as they are. The passport branch stays line for line the same, apart from its new location. The onNext body then reads as names, document, birthday, email, gender and isUpdate, in the same order as before.

Some behaviour is kept on purpose. A doc_type that is neither "idcard" nor "passport" still leaves the layout and the radio buttons untouched, as it does now. The comparison is still docType.equals(...) on the server value, so a null doc_type fails the same way it does today. This task is about the fallback and the layout symmetry, not about inventing a default document type. Likewise, if both the decrypted and the raw doc id are unusable, the idcard branch behaves as it does now. The helper returns the same raw value the old inline code returned.

The status handling, the 703 memRanking rule, the 104 and 110 toasts, the logout on 110 and the isUpdate flag stay where they are. Birthday, email and gender are not run through decryption, because nothing in the current lines treats them as encrypted. Wrapping them would change what the form shows for plain values that merely look odd.

The header comment describes the fallback as applying to the names and document id together, and says nothing about restoring hidden controls. I will rewrite those sentences so they say the fallback is per field and that each layout restores what the other one hides. The comments inside the idcard branch move with the code, so they stay true.

No new imports are needed. CryptoUtils and MemberFieldChecker are still used, now inside the helper, and View, R and MemberUtils are still used by the layout method.

A test should pin down a few cases. First, a reply whose first name decrypts but whose surname does not must show the decrypted first name and the raw surname. Second, a plain first name with encrypted surname and full name must show the plain first name and the two decrypted values. Third, a passport reply followed by an idcard reply on the same callback must end with etHKID0 visible and etPassport gone. Finally, an idcard id like X12(3) must still reach setIdParts as X123.

@@ -1,7 +1,8 @@
 /*
- * Fills SetPersonalDataActivity's form from the self-info reply. On status 100 it decrypts the
- * names and document id with the activity's aesKey, and falls back to the raw server values when
- * decryption gives nothing usable. It then picks the HKID or passport layout from doc_type, fills
+ * Fills SetPersonalDataActivity's form from the self-info reply. On status 100 it decrypts each
+ * name and the document id separately with the activity's aesKey, and falls back per field to the
+ * raw server value when that field's decryption gives nothing usable. It then picks the HKID or
+ * passport layout from doc_type, each layout restoring the controls the other one hides, fills
  * birthday, email and gender, and sets isUpdate. Status 110 also logs the session out. Other
  * statuses only show the server message.
  */
@@ -28,6 +29,18 @@
     PersonalDataFillCallback(SetPersonalDataActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 解密单个字段, 解密结果无效时使用原值
+     */
+    private String decryptOrRaw(String value) {
+        String decrypted = CryptoUtils.decrypt(value, activity.aesKey);
+        if (!MemberFieldChecker.isPresent(decrypted)) {
+            return value;
+        }
+        return decrypted;
+    }
+
     @Override
     public void onNext(Object o) {
         SelfInfoResult result = (SelfInfoResult) o;
@@ -40,42 +53,16 @@
                     if (result.getData().getMemRanking() == 703) {
                         activity.btnInsuranceNext.setVisibility(View.INVISIBLE);
                     }
-                    String first_name, last_name, full_name;
-                    first_name = CryptoUtils.decrypt(result.getData().getDoc_firstname(), activity.aesKey);
-                    last_name = CryptoUtils.decrypt(result.getData().getDoc_surname(), activity.aesKey);
-                    full_name = CryptoUtils.decrypt(result.getData().getFullname(), activity.aesKey);
-                    // 解密结果无效时使用原值
-                    if (!MemberFieldChecker.isPresent(first_name)) {
-                        first_name = result.getData().getDoc_firstname();
-                        last_name = result.getData().getDoc_surname();
-                        full_name = result.getData().getFullname();
-                    }
+                    // 解密结果无效时使用原值, each field is checked on its own
+                    String first_name = decryptOrRaw(result.getData().getDoc_firstname());
+                    String last_name = decryptOrRaw(result.getData().getDoc_surname());
+                    String full_name = decryptOrRaw(result.getData().getFullname());
                     activity.etFirstName.setText(first_name);
                     activity.etLastName.setText(last_name);
                     activity.etChineseName.setText(full_name);
 
-                    String docId = CryptoUtils.decrypt(result.getData().getDoc_id(), activity.aesKey);
-                    if (!MemberFieldChecker.isPresent(docId)) {
-                        docId = result.getData().getDoc_id();
-                    }
-                    // For idcard the brackets are stripped before splitting, so for example X12(3)
-                    // becomes X123. MemberUtils.setIdParts then spreads that string over etHKID0,
-                    // etHKID and etHKID1.
-                    if (result.getData().getDoc_type().equals("idcard")) {
-                        docId = docId.replace("(", "").replace(")", "");
-                        activity.llHKID.setVisibility(View.VISIBLE);
-                        activity.etPassport.setVisibility(View.GONE);
-                        MemberUtils.setIdParts(docId, activity.etHKID0, activity.etHKID, activity.etHKID1);
-                        activity.rb1.setChecked(true);
-                        activity.tvHKID.setText(activity.getResources().getString(R.string.account_info_hkid));
-                    } else if (result.getData().getDoc_type().equals("passport")) {
-                        activity.llHKID.setVisibility(View.GONE);
-                        activity.etHKID0.setVisibility(View.GONE);
-                        activity.etPassport.setVisibility(View.VISIBLE);
-                        activity.etPassport.setText(docId);
-                        activity.rb4.setChecked(true);
-                        activity.tvHKID.setText(activity.getResources().getString(R.string.account_info_passport));
-                    }
+                    String docId = decryptOrRaw(result.getData().getDoc_id());
+                    fillDocument(result.getData().getDoc_type(), docId);
                     activity.etBirthday.setText(result.getData().getDob());
                     activity.etEmail.setText(result.getData().getEmail());
                     String gender = result.getData().getTitle();
@@ -98,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * 根据证件类型切换 HKID / 护照布局并填入证件号码.
+     * Each layout restores the controls the other one hides, so a repeated fill with a different
+     * doc_type leaves no box hidden. Other doc types leave the layout as it is.
+     */
+    private void fillDocument(String docType, String docId) {
+        // For idcard the brackets are stripped before splitting, so for example X12(3)
+        // becomes X123. MemberUtils.setIdParts then spreads that string over etHKID0,
+        // etHKID and etHKID1.
+        if (docType.equals("idcard")) {
+            docId = docId.replace("(", "").replace(")", "");
+            activity.llHKID.setVisibility(View.VISIBLE);
+            activity.etHKID0.setVisibility(View.VISIBLE);
+            activity.etPassport.setVisibility(View.GONE);
+            MemberUtils.setIdParts(docId, activity.etHKID0, activity.etHKID, activity.etHKID1);
+            activity.rb1.setChecked(true);
+            activity.tvHKID.setText(activity.getResources().getString(R.string.account_info_hkid));
+        } else if (docType.equals("passport")) {
+            activity.llHKID.setVisibility(View.GONE);
+            activity.etHKID0.setVisibility(View.GONE);
+            activity.etPassport.setVisibility(View.VISIBLE);
+            activity.etPassport.setText(docId);
+            activity.rb4.setChecked(true);
+            activity.tvHKID.setText(activity.getResources().getString(R.string.account_info_passport));
+        }
+    }
 }
